When several threads encrypt records at the same time, the AES key derived for one record can be wrong, because the digest it comes from is shared without protection. The receiver then cannot decrypt that record. Each record must get the key matching its own key bytes, however many callers run at once.

The class keeps one SHA-256 MessageDigest in a field, and the encryption path calls digest.digest(keybytes) on it directly. That call is really two steps, feeding the bytes into the object's internal state and then finishing and resetting it. MessageDigest does no locking of its own, so two threads using the same object can interleave those steps. The object is probably shared between callers, and whether they really run in parallel still has to be checked. The field makes the call unsafe either way.

Take two threads, A with 256 random key bytes K1 and B with 256 bytes K2. Today A can feed K1, B can feed K2, and A can then finish. A receives the SHA-256 of the 512 bytes K1 followed by K2 instead of the SHA-256 of K1, and B's result does not match K2 either. The first 16 bytes of that result become the AES key. The receiver probably rederives the key from the key bytes alone, so it arrives at a different one and the record is lost, with no exception to show it. With the digest call guarded, A always gets the SHA-256 of K1 and B that of K2, in whichever order they arrive.

I hold a lock on the digest only while it hashes. Creating a fresh digest per call would also work, but it would bring a checked exception into the middle of encryption and a new way to fail there. Making the whole method synchronized would hold up callers during compression and the RSA and AES work, which do not touch this object. The guarded section is one short hash, so waiting should hardly matter.

A single-threaded caller gets the same digest as before, and the output format is untouched. The field's comment should state the locking rule so that later uses follow it. A test should encrypt distinct strings from many threads with a generated RSA key pair, unwrap each key, rederive the AES key and IV, and compare every plaintext. Such a test can only make the race likely, so it needs many rounds.

@@ -37,7 +37,11 @@
 
 	/** Source of randomness */
 	private SecureRandom random = null;
-	/** Single instance of the SHA-256 message digest */
+	/**
+	 * Single instance of the SHA-256 message digest. A digest carries state
+	 * while it is computing and is not thread safe, so every use must hold the
+	 * lock on this object.
+	 */
 	private MessageDigest digest = null;
 	/** Cached copy of the VMware Phone Home RSA public key. */
 	private RSAPublicKey phoneHomeKey = null;
@@ -180,7 +184,13 @@
 			// This inverts negative bytes.
 			keybytes[0] *= -1;
 		// Now we can get the key and iv for AES-128
-		byte[] digested = digest.digest(keybytes);
+		byte[] digested;
+		// The digest is shared by all callers of this instance. Without the lock,
+		// key bytes from concurrent calls could be mixed into one hash, and the AES
+		// key would no longer match the key bytes sent with the data.
+		synchronized (digest) {
+			digested = digest.digest(keybytes);
+		}
 		SecretKeySpec aesKey = new SecretKeySpec(digested, 0, 0 + 128 / 8, "AES");
 		// Construct the AES Inititialization Vector to be the upper 128 bits
 		// of the digest, with the last 4 bytes set to a block counter of 1.
